The listener repeats the same UI-thread wrapping in every callback that updates the activity. The categories, cloud status, status and user action callbacks each check for an attached activity and post a task to its UI thread. Two places fetch the download manager the same way. The page rebuild is also buried inside an anonymous task, with several locals that only alias the same pager and adapter. I want this cleaned up so each callback says only what it does and the posting rule lives in one place. Behaviour must not change.

Most callbacks in this listener use one wrapper. `onCategoriesChanged`, `onCloudStatusChanged` and `onStatusChanged` each check `this.activity != null`, call `this.getActivity().runOnUiThread`, and pass an anonymous `Runnable` that does the real work. `onUserActionRequired` does the same thing in another form. It reads `this.getActivity()` into a local, then posts only when that local is non-null and `this.ready` is set. That is four copies of one rule: work for the activity runs on its UI thread, and only while an activity is attached.

The copies are not harmful yet, but they hide what each callback does. In `onCategoriesChanged` the interesting logic sits three levels deep inside the anonymous class. That logic compares category presence with the adapter, reloads the categories, reattaches the pager and picks a page. It also keeps three locals that all point at objects it already has. `adapter` and `currentAdapter` are both `activity.pagerAdapter`, and `viewPager` is `activity.pager`.

The same duplication appears with the download manager. The external-storage removal branch in `onContentItemChanged` calls `StreamingPlayer.getDownloadManager(activity)`. The deauthorized-login branch in `onUserActionRequired` calls `StreamingPlayer.getDownloadManager(this.activity)`. Both mean the download manager for the current activity.

My plan is two small private helpers next to `getActivity`. The first posts a task to the attached activity's UI thread and does nothing while `getActivity()` returns null. This is exactly the check each callback makes today, so it only gathers that check in one place. The second returns the download manager for `this.activity`. Neither is public, so nothing outside the class can depend on them. `DeviceRegistrationListener` keeps using `listener.activity`, and `ContentManagerActivity` keeps writing `pendingAction` and calling `markReady`.

I also want to move the category rebuild into its own private method. That method runs on the UI thread and receives the `categoriesChanged` flag. `onCategoriesChanged` then becomes a one-line post of a task that calls it. Inside the method I read `this.activity` once, as the anonymous task does today with its `ContentManagerActivity activity` local. That read still happens when the task runs, not when the callback fires, so an activity swapped in between is seen the same way as now.

In the rebuilt method, the condition is still `categoriesChanged != hasCategoryGroup || activity.usbStatus == 2`. It is evaluated against `activity.pagerAdapter` before `loadCategories` runs. The adapter local is taken from `activity.pagerAdapter` at the top of that branch. `loadCategories`, `notifyDataSetChanged` and `pager.setAdapter` then all receive that same object, just as the present code hands the freshly read field to each call. The page selection still reads `hasCategoryGroup` after `loadCategories`, so it sees the reloaded value.

Take an example. With categories present after the reload and `usbStatus` equal to 2, the page is 1 + 1 = 2. Without categories and with `usbStatus` 2 it is 0 + 1 = 1. Without categories and any other status it is 0. These are the values the existing comment lists, so the comment stays as it is.

I considered pushing the helper further, into the list refresh in `onContentItemChanged`. That path calls `this.activity.runOnUiThread` directly, with no null check. Routing it through the helper would quietly turn a possible failure into a skipped refresh, and this change should not alter behaviour. So that one call stays as it is, inside the `synchronized (this)` block that pairs it with `markReady` and `refreshPending`.

`markReady` also stays untouched. It calls `showUserActionPrompt` and `updateContentView` directly rather than posting them, and I want to keep that exact timing.

In `onUserActionRequired` the order of side effects matters. The login branch still runs first, and it clears downloads only when the device status is `DEVICE_DEAUTHORIZED`. Then `pendingAction`, `message` and `url` are stored before the ready check, so `markReady` can still show the prompt later. The post now happens when `this.ready` is true and the helper finds an attached activity. The old condition `activity != null && this.ready` is the same two conditions in the other order. Neither check has side effects, so swapping them changes nothing. The final local `actionType` stays, because its comment explains why: a later action may overwrite `pendingAction` before the posted task runs.

The registration path does not move. `onCloudStatusChanged` still calls `registerDevice` on the calling thread when the status is `CLOUD_AVAILABLE`, before and independent of the activity check. Only the UI part goes through the helper. That part resets `pendingAction` to `ACTION_NONE` and then calls `refreshContentState`, in that order.

Two inputs show the result. First, `onCloudStatusChanged(CLOUD_AVAILABLE)` with an attached activity: today registration starts, then a task resets the prompt and refreshes the state on the UI thread. After the change the same two things happen, in the same order. With `activity` null, registration still starts and nothing is posted, as before. Second, a `TYPE_REMOVE` change for a `STORAGE_EXTERNAL` item with two playlist entries: today two `removeDownload` calls are made, one per entry id, on one download manager. After the change there are still two calls. The manager is still fetched before the entries are listed, and each id comes straight from `entry.request.id`.

A test should pin down these behaviours. `onCategoriesChanged` posts nothing when `activity` is null. It leaves the pager alone when category presence matches and `usbStatus` is not 2. When it does rebuild, it selects the pages computed above. `onUserActionRequired` must not post before `markReady` yet must store the action, and it must post exactly one prompt once ready. For a login on a deauthorized device, `removeAllDownloads` should be called exactly once. A test should also confirm that `onStatusChanged` forwards the status unchanged.

The imports need nothing new. `Activity` is already imported and is now used by the posting helper. `ViewPager` is no longer needed as a separate local, but I keep its import because dropping imports is outside this change. No comment becomes false. The one above `onCategoriesChanged` about the attached activity and the UI thread still describes what the helper enforces, and the comments on the rebuild steps move with their code.

@@ -63,34 +63,36 @@
    @Override
    public void onCategoriesChanged(final boolean categoriesChanged) {
       // The rebuild runs only while an activity is attached, and then always on its UI thread.
-      if (this.activity != null) {
-         this.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               ContentManagerActivity activity = ActivityContentListener.this.activity;
-               // Rebuilds the pages only when category presence differs from what the adapter was
-               // built with, or when usbStatus is 2.
-               if (categoriesChanged != activity.pagerAdapter.hasCategoryGroup || activity.usbStatus == 2) {
-                  // The pager is detached while categories reload and is reattached only after the
-                  // change notification, so it binds to the rebuilt pages.
-                  activity.pager.setAdapter(null);
-                  activity.pagerAdapter.loadCategories();
-                  ContentManagerActivity.CategoryPagerAdapter adapter = activity.pagerAdapter;
-                  // notify the pager and all observers that the pages changed
-                  adapter.notifyDataSetChanged();
-                  activity.pager.setAdapter(activity.pagerAdapter);
-                  // Re-links the tabs to the pager so the tab titles follow the rebuilt pages.
-                  activity.tabLayout.setupWithViewPager(activity.pager);
-                  ViewPager viewPager = activity.pager;
-                  ContentManagerActivity.CategoryPagerAdapter currentAdapter = activity.pagerAdapter;
-                  // Selects the first page after any category page. With categories and
-                  // usbStatus 2 this gives 2, without categories it gives 1, and with no
-                  // categories in another mode it gives 0.
-                  int firstPage = currentAdapter.hasCategoryGroup ? 1 : 0;
-                  viewPager.setCurrentItem(activity.usbStatus == 2 ? firstPage + 1 : firstPage);
-               }
-            }
-         });
+      this.postToActivity(new Runnable() {
+         @Override
+         public void run() {
+            ActivityContentListener.this.rebuildPagesIfNeeded(categoriesChanged);
+         }
+      });
+   }
+
+   /**
+    * Runs on the UI thread. Rebuilds the pages only when category presence differs from what the
+    * adapter was built with, or when usbStatus is 2.
+    */
+   private void rebuildPagesIfNeeded(boolean categoriesChanged) {
+      ContentManagerActivity activity = this.activity;
+      if (categoriesChanged != activity.pagerAdapter.hasCategoryGroup || activity.usbStatus == 2) {
+         ContentManagerActivity.CategoryPagerAdapter adapter = activity.pagerAdapter;
+         // The pager is detached while categories reload and is reattached only after the change
+         // notification, so it binds to the rebuilt pages.
+         activity.pager.setAdapter(null);
+         adapter.loadCategories();
+         // notify the pager and all observers that the pages changed
+         adapter.notifyDataSetChanged();
+         activity.pager.setAdapter(adapter);
+         // Re-links the tabs to the pager so the tab titles follow the rebuilt pages.
+         activity.tabLayout.setupWithViewPager(activity.pager);
+         // Selects the first page after any category page. With categories and usbStatus 2 this
+         // gives 2, without categories it gives 1, and with no categories in another mode it
+         // gives 0.
+         int firstPage = adapter.hasCategoryGroup ? 1 : 0;
+         activity.pager.setCurrentItem(activity.usbStatus == 2 ? firstPage + 1 : firstPage);
       }
    }
 
@@ -102,18 +104,15 @@
          this.registerDevice();
       }
 
-      if (this.activity != null) {
-         this.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               if (status == ContentManager.CloudStatus.CLOUD_AVAILABLE) {
-                  ActivityContentListener.this.pendingAction = UserAction.ActionType.ACTION_NONE;
-               }
-               ActivityContentListener.this.activity.refreshContentState();
+      this.postToActivity(new Runnable() {
+         @Override
+         public void run() {
+            if (status == ContentManager.CloudStatus.CLOUD_AVAILABLE) {
+               ActivityContentListener.this.pendingAction = UserAction.ActionType.ACTION_NONE;
             }
-         });
-      }
-
+            ActivityContentListener.this.activity.refreshContentState();
+         }
+      });
    }
 
    @Override
@@ -122,13 +121,11 @@
       // requested per matching entry, keyed by its download id.
       if (change.type() == ContentItemChange.ChangeType.TYPE_REMOVE
             && change.item().storageStatus() == ContentItem.StorageStatus.STORAGE_EXTERNAL) {
-         ContentManagerActivity activity = this.activity;
          ContentItem item = change.item();
-         DownloadManager downloadManager = StreamingPlayer.getDownloadManager(activity);
+         DownloadManager downloadManager = this.getDownloadManager();
          // remove every download that belongs to the removed item
-         for (Download entry : StreamingPlayer.findPlaylistEntries(activity, item)) {
-            String downloadId = entry.request.id;
-            downloadManager.removeDownload(downloadId);
+         for (Download entry : StreamingPlayer.findPlaylistEntries(this.activity, item)) {
+            downloadManager.removeDownload(entry.request.id);
          }
       }
 
@@ -153,15 +150,12 @@
 
    @Override
    public void onStatusChanged(final ContentManager.Status status) {
-      if (this.activity != null) {
-         this.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               ActivityContentListener.this.activity.onStatusChanged(status);
-            }
-         });
-      }
-
+      this.postToActivity(new Runnable() {
+         @Override
+         public void run() {
+            ActivityContentListener.this.activity.onStatusChanged(status);
+         }
+      });
    }
 
    @Override
@@ -177,8 +171,7 @@
             // All downloads are removed only for a login request on a deauthorized device.
             if (controller.contentManager.deviceStatus() == ContentManager.DeviceStatus.DEVICE_DEAUTHORIZED) {
                // a deauthorized device drops all of its downloads
-               DownloadManager downloadManager = StreamingPlayer.getDownloadManager(this.activity);
-               downloadManager.removeAllDownloads();
+               this.getDownloadManager().removeAllDownloads();
             }
          }
 
@@ -190,21 +183,34 @@
          // Copied to a final local so the posted task shows this action even if a later action
          // overwrites pendingAction first.
          final UserAction.ActionType actionType = action.type();
-         Activity activity = this.getActivity();
-         if (activity != null && this.ready) {
-            activity.runOnUiThread(new Runnable() {
+         if (this.ready) {
+            this.postToActivity(new Runnable() {
                @Override
                public void run() {
                   ActivityContentListener.this.activity.showUserActionPrompt(actionType);
                }
             });
          }
-
       }
    }
 
    public Activity getActivity() {
       return this.activity;
+   }
+
+   /**
+    * Posts the task onto the attached activity's UI thread; does nothing while no activity is
+    * attached.
+    */
+   private void postToActivity(Runnable task) {
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.runOnUiThread(task);
+      }
+   }
+
+   private DownloadManager getDownloadManager() {
+      return StreamingPlayer.getDownloadManager(this.activity);
    }
 
    public ActivityContentListener(ContentManagerActivity activity) {
